The animated image view ties its animation completely to visibility: it starts on attach and whenever the view becomes visible, and it stops only when the view is hidden or detached. A screen that wants to show the image at rest, such as an idle indicator, can clear the animation, but the next hide and show starts it again. Please add a public on/off property, `playing`, that works while the view stays visible and holds across hiding and re-attaching. Turning it back on should start the animation from the beginning. It must default to on, so existing views behave as they do today.

Today the view has two places that start the animation. `onAttachedToWindow` loads `animResId`, prepares the result and calls `startAnimation`, and `onVisibilityAggregated` does the same when `isVisible` is true. Neither place asks anything first. The stops are just as automatic: `clearAnimation()` runs on detach and when `isVisible` is false. Whether the image moves therefore depends only on whether it is on screen, and a caller has no say in that.

A caller can work around this from outside, because `clearAnimation()` is public on every view. That helps only until the next visibility change. Suppose the view is visible and the caller clears its animation to show an idle state. The user then leaves the screen and comes back, so `onVisibilityAggregated(false)` is followed by `onVisibilityAggregated(true)`. The second call loads a fresh animation and starts it, and the idle image is moving again. The request to be still has to be remembered inside the view, because that is where the starts happen.

The existing `repeat` flag does not cover this need. According to the header comment, it decides whether a repeating animation survives its first repeat. It therefore affects how long a started animation runs, not whether one starts at all. Even with `repeat` false, every attach and every return to visibility plays the animation again. Giving `repeat` a second meaning would also change what subclasses that set it get today, so I want a separate property.

I add `playing`, a `Boolean` that is true by default. Its setter ignores an assignment of the current value. On a change to false it calls `clearAnimation()`, so the image stops at once and returns to its plain drawable, exactly as it does when it is hidden. On a change to true it starts the animation, provided that the view is being displayed. Ignoring equal values matters for callers that assign the property on every state update: without that check, each repeated `playing = true` would throw the animation back to its first frame.

The setter needs to know whether the view is displayed, and the class does not record that at present. I considered asking `isShown`, but that looks at the view and its parents and not at the visibility of the window. The platform already gives the combined answer to `onVisibilityAggregated`, so I store that argument in a private field, `displayed`. If `playing` becomes true while the view is hidden, the setter starts nothing, and the next `onVisibilityAggregated(true)` does the start. The animation is then loaded when it can be seen, and no start is lost.

Detaching needs one extra step. I do not want to depend on the platform always delivering a final `onVisibilityAggregated(false)` before `onDetachedFromWindow`. A view that is removed while it has a running animation may be taken from its parent before it is detached, and the aggregated callback may then be skipped. I therefore set `displayed` to false in `onDetachedFromWindow` as well. Otherwise a later `playing = true` on a detached view could load and start an animation that has no window to run in.

With the setter there would be three places that load, prepare and start, and two of them already hold identical code. I move that code into a private function, `startIfPlaying`, which returns early when `playing` is false. Placing the check there means that no automatic start can forget it. The function keeps the same calls in the same order, and each start still loads a new animation object. I also keep the start in `onAttachedToWindow`, although the visibility callback usually starts the animation again right afterwards, because dropping it would be a change that this task does not ask for.

Take the idle case again with the new lines. The view is visible, so `displayed` is true, and the caller sets `playing = false`, which clears the animation. Hiding sets `displayed` to false and clears again, which is harmless. Showing sets `displayed` to true and calls `startIfPlaying`, which returns because `playing` is false, so the image stays still. When the caller sets `playing = true`, the setter sees `displayed` as true and the animation starts from the beginning. A caller that never touches the property has `playing` true throughout, so both callbacks start the animation as before.

One consequence deserves a sentence in the property's comment. When `repeat` is false and the single cycle has finished, `playing` is still true, because it expresses what the caller wants and not whether a frame is being drawn. Assigning true again does nothing, and a replay needs false followed by true. The constructor keeps its signature, so the progress bar that extends this class with `context` and `attrs` still compiles.

Tests should pin down that a view with the default value has an animation after attach and after becoming visible. They should check that `playing = false` leaves `getAnimation()` null at once, and that it is still null after a hide and show and after a detach and re-attach. They should also check that turning the property on starts a new animation when the view is displayed and none when it is hidden or detached, and that assigning true twice keeps the same animation object.

@@ -1,7 +1,9 @@
 /*
  * Abstract image view that sets a subclass-supplied drawable after inflation and plays a
  * subclass-supplied XML animation when attached or made visible, clearing it on detach or hide.
- * Each start loads a fresh Animation. prepareAnimation passes fill flags and this view as listener
+ * Each start loads a fresh Animation. The playing flag stops and restarts the animation while the
+ * view stays visible, and nothing starts while it is off. prepareAnimation passes fill flags and
+ * this view as listener
  * down through every AnimationSet. The repeat flag decides whether a repeating animation survives
  * its first repeat.
  */
@@ -23,6 +25,26 @@
 
     var repeat: Boolean = false
 
+    /**
+     * Whether the animation plays while the view is displayed. Turning it off stops the animation
+     * at once and keeps it off across hiding and re-attaching. Turning it on starts the animation
+     * from the beginning, or as soon as the view is displayed. It stays true after the animation
+     * has run out, so a replay needs false followed by true.
+     */
+    var playing: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                clearAnimation()
+            } else if (displayed) {
+                startIfPlaying()
+            }
+        }
+
+    // Last value passed to onVisibilityAggregated, reset on detach.
+    private var displayed: Boolean = false
+
     abstract val animResId: Int
 
     abstract val drawableResId: Int
@@ -39,14 +61,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        AnimationUtils.loadAnimation(context, animResId).apply {
-            prepareAnimation(this, this@AnimatedImageView)
-            startAnimation(this)
-        }
+        startIfPlaying()
     }
 
     override fun onDetachedFromWindow() {
         clearAnimation()
+        displayed = false
         super.onDetachedFromWindow()
     }
 
@@ -57,13 +77,22 @@
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        displayed = isVisible
         if (isVisible) {
-            AnimationUtils.loadAnimation(context, animResId).apply {
-                prepareAnimation(this, this@AnimatedImageView)
-                startAnimation(this)
-            }
+            startIfPlaying()
         } else {
             clearAnimation()
+        }
+    }
+
+    /**
+     * Loads and starts a fresh animation, unless playing is off.
+     */
+    private fun startIfPlaying() {
+        if (!playing) return
+        AnimationUtils.loadAnimation(context, animResId).apply {
+            prepareAnimation(this, this@AnimatedImageView)
+            startAnimation(this)
         }
     }
 
